The detail model for a single moment cannot be updated once parsed. Its header comment says changes to likes or counts must be tracked elsewhere. The counts arrive as strings and every consumer has to parse them itself. After the user likes, unlikes or comments, the screen has to keep its own copies of the like status, like count, likers row and comment count, and those copies drift from the model. The model should let that state change in place, with the like count, like status and likers list kept consistent. It should also expose the counts as numbers, treating missing or malformed values sensibly.

Today the class is a plain Gson target. `DataBean` holds `pv`, `likes_count` and `comment_count` as `String` fields, `likes_status` as a `String`, and `likes` as a `List<LikesBean>` that can stay null after parsing. There are only getters. The file header states this outright: everything is read-only, so any change to likes or counts has to be tracked elsewhere. The comment on `pv` adds that arithmetic on the counts needs a parse first, and the class itself offers no such parse.

That design pushes work onto every screen. The detail activity copies `getLikes_count()` into its own `likenum` string and `getComment_count()` into its own `commont`. It compares `getLikes_status()` against `"1"` and walks `getLikes()` to draw the row of faces. When the user taps like, the activity has to update its count string, its button state and the likers row separately. If those copies disagree with the model, or with each other, the screen shows a count that does not match the faces, or a like button in the wrong state. The counts also need `Integer.parseInt` at each call site, and a blank or non-numeric value from the server throws there.

The fix belongs in this model because it owns all of that state. I want three things. First, numeric views of the three counts that never throw. Second, a single truth for "liked" instead of string comparisons scattered around. Third, operations for like, unlike and comment that keep the related fields in step.

For the numeric views I add a private static `parseCount` helper. It returns zero for null, trims the value, and catches `NumberFormatException` to return zero as well. Three accessors use it: `getPvValue`, `getLikesCountValue` and `getCommentCountValue`. They sit beside the existing string getters rather than replacing them. The activity sets `tv_guanzhu` and `tv_address` from the raw strings, and those calls must keep getting exactly what they get now. Changing the getter return types would also break every caller. Adding parallel accessors is the compatible route.

`isLiked()` returns `"1".equals(likes_status)`. That matches the caller's own test of `getLikes_status().equals("1")`, and it is null-safe without adding a separate null guard.

`like(likerCid, likerHeaderImg)` does nothing and returns false if the moment is already liked. That makes a double tap harmless and stops the count from climbing twice. Otherwise it sets `likes_status` to `"1"`, writes the incremented count back into `likes_count` as a string, and inserts a new `LikesBean` at the front of `likes`. The front seemed right because the newest liker should appear first in a row of faces. Since the comment warns that `likes` may be null after a parse, `like` creates the list when it is missing rather than failing.

`unlike(likerCid)` mirrors this. It returns false if the moment is not liked. Otherwise it sets the status to `"0"`, lowers the count with a floor of zero via `Math.max`, and removes every liker whose cid equals the given one. I walk the list backwards by index so removals do not shift unvisited entries, and that avoids an `Iterator` import. Removing all matches rather than the first one also cleans up a duplicate if the server ever sent the same liker twice. The `"0"` value only needs to be something other than `"1"`, since `isLiked` and the caller's check both treat anything else as not liked.

`incrementCommentCount()` bumps `comment_count` the same way, so the "latest comments (n)" label can be refreshed from the model after posting.

I considered keeping the counts as ints internally and converting on the way out. That would change the Gson field types, and a value like `""` or `"1.2k"` from the server would make parsing fail outright instead of being tolerated. Writing the updated count back as a decimal string keeps the stored representation the same kind of value the server sends. It also keeps `getLikes_count()` meaningful to existing callers after a like. I also considered returning empty lists from `getLikes()` and `getSocial_photo()`. That is a different, generic concern, and it would change what existing null checks see, so I leave those getters alone.

`LikesBean` needs a way to be built locally. I add a package-visible no-arg constructor and a two-argument one taking cid and avatar link. The explicit no-arg constructor matters: once any constructor is declared, the implicit default one disappears. Gson would then fall back to allocating instances without a constructor. That happens to work here, but it is fragile, and declaring the no-arg constructor keeps the normal path. The nested class name and its getters stay unchanged, so `YHDetailBean`'s `List<DTDetailBean.DataBean.LikesBean>` field still compiles and still deserialises.

Several comments become false and need mending. The file header no longer holds, because like state and counts can now change in place. The `pv` comment should point at the parsed accessors and say that missing or malformed values read as zero. The null-list comment stays true after parsing, but should note that `like` creates `likes` when needed. I need one new import, `java.util.ArrayList`.

Two examples. Take `likes_count` `"12"`, `likes_status` `"0"`, `likes` null. Today nothing in the model can change, and the screen must parse `"12"` itself and build its own liker row. With the new lines, `like("88", "a.png")` returns true and leaves `likes_count` `"13"`, `likes_status` `"1"`, and `likes` as a new list holding one entry with cid `"88"`. A second `like` call returns false and changes nothing. A following `unlike("88")` returns true and leaves `"12"`, `"0"` and an empty list. Now take `comment_count` `"abc"`. A caller's `Integer.parseInt` throws today. `getCommentCountValue()` returns 0, and `incrementCommentCount()` stores `"1"`. Likewise `likes_count` `"0"` with status `"1"` unlikes to `"0"`, not `"-1"`.

A test should pin down several things. Parsing must tolerate null, whitespace and garbage. `like` and `unlike` must both be idempotent. The count floor must hold at zero. The new liker must go to index 0, and `unlike` must remove every entry with the matching cid while leaving other likers in order. A Gson round trip must still fill `LikesBean` fields through the no-arg constructor, and the string getters must return the updated counts after each operation.

These methods are not synchronised. They are meant to be called from the UI thread that owns the parsed bean, which is how the activity probably handles it, though that still has to be checked if another caller mutates the bean off that thread.

@@ -1,11 +1,13 @@
 /*
  * Gson model of a single moment's detail under data. It holds the author's profile fields, the
  * text, place and distance, and counts and like state. It also holds the photo links and a list of
- * likers with their ids and avatars. Everything is read-only here, so changes to likes or counts
- * must be tracked elsewhere.
+ * likers with their ids and avatars. The like state, like count, likers list and comment count can
+ * be updated in place when the user likes, unlikes or comments, so they stay consistent with each
+ * other and need not be tracked elsewhere.
  */
 package com.syratia.zone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
         private String place;
         private String distance;
         /**
-         * pv and the like and comment counts arrive as strings, so any arithmetic on them needs a
-         * parse first.
+         * pv and the like and comment counts arrive as strings. The ...Value accessors parse them,
+         * reading a missing or malformed value as zero.
          */
         private String pv;
         private String likes_count;
@@ -40,7 +42,7 @@
         private long created_at;
         /**
          * Missing lists stay null after a Gson parse, not empty, so callers must check
-         * social_photo and likes before iterating.
+         * social_photo and likes before iterating. like() creates the likes list when it is missing.
          */
         private List<String> social_photo;
         private List<LikesBean> likes;
@@ -101,6 +103,31 @@
             return likes_status;
         }
 
+        /**
+         * Parsed view count; a missing or malformed value reads as zero.
+         */
+        public int getPvValue() {
+            return parseCount(pv);
+        }
+
+        /**
+         * Parsed like count; a missing or malformed value reads as zero.
+         */
+        public int getLikesCountValue() {
+            return parseCount(likes_count);
+        }
+
+        /**
+         * Parsed comment count; a missing or malformed value reads as zero.
+         */
+        public int getCommentCountValue() {
+            return parseCount(comment_count);
+        }
+
+        public boolean isLiked() {
+            return "1".equals(likes_status);
+        }
+
         public long getCreated_at() {
             return created_at;
         }
@@ -111,6 +138,62 @@
 
         public List<LikesBean> getLikes() {
             return likes;
+        }
+
+        /**
+         * Marks the moment as liked, raises the like count by one and puts the liker first in the
+         * likers list. Returns false and changes nothing if it is already liked.
+         */
+        public boolean like(String likerCid, String likerHeaderImg) {
+            if (isLiked()) {
+                return false;
+            }
+            likes_status = "1";
+            likes_count = String.valueOf(getLikesCountValue() + 1);
+            if (likes == null) {
+                likes = new ArrayList<LikesBean>();
+            }
+            likes.add(0, new LikesBean(likerCid, likerHeaderImg));
+            return true;
+        }
+
+        /**
+         * Clears the like, lowers the like count by one (never below zero) and drops every liker
+         * with the given cid. Returns false and changes nothing if it is not liked.
+         */
+        public boolean unlike(String likerCid) {
+            if (!isLiked()) {
+                return false;
+            }
+            likes_status = "0";
+            likes_count = String.valueOf(Math.max(0, getLikesCountValue() - 1));
+            if (likes != null) {
+                for (int i = likes.size() - 1; i >= 0; i--) {
+                    LikesBean liker = likes.get(i);
+                    if (liker != null && liker.getCid() != null && liker.getCid().equals(likerCid)) {
+                        likes.remove(i);
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Raises the comment count by one after the user posts a comment.
+         */
+        public void incrementCommentCount() {
+            comment_count = String.valueOf(getCommentCountValue() + 1);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -121,6 +204,14 @@
             private String cid;
             private String header_img;
 
+            LikesBean() {
+            }
+
+            LikesBean(String cid, String header_img) {
+                this.cid = cid;
+                this.header_img = header_img;
+            }
+
             public String getCid() {
                 return cid;
             }
